When the order details fail to load, the screen is left in a dead state. This happens when the request fails, when the reply reports failure with a code other than the login timeout, or when the reply cannot be read. The loading dialog closes and the screen keeps the layout's placeholders or a half-filled set of values. The only way to try again is to leave the screen and reopen it.

Instead, a failed load should say so where the order status normally appears, and tapping it should load the order again. The order should also reload on its own when the network comes back. A reload must not show the parts list twice.

Today jsonpOrderFlowFromApp runs exactly once, from the end of initView, and every way it can end goes to the same place. When the request itself fails, onFailure logs and dismisses the dialog. When the reply's success is not "true" and jsonpCode is not "-1", a toast says "网络连接错误" and the dialog closes. When any required key is missing, the JSONException is caught, printed and the dialog closes. In none of these cases is there any visible sign on the screen beyond a short toast or nothing at all. There is also no way to ask for the order again. The method is public but nothing on this screen calls it a second time, and onNetChange only toggles network_tip.

I want a failed load to be recoverable without leaving the activity. That means two things: a persistent marker that the last load failed, and an entry point that reloads. For the entry point, the screen already has two natural hooks. onNetChange tells me when connectivity comes back (netMobile 0 or 1). The status text tv_order_deatils_status is the one view that describes the state of the order, so it is the obvious place to tell the user that loading failed and to accept a tap. I prefer the status text over network_tip for the manual retry. The tip is only visible when netMobile is -1, and retrying then is pointless. It would also miss the server-side failures, where the network is fine and no network change will ever arrive.

I keep the state in two booleans. loading is set at the start of jsonpOrderFlowFromApp and cleared in every callback. loadFailed is cleared at the start of a load and set whenever a load ends without a complete reply. A small retryIfFailed method reloads only when loadFailed is true and loading is false. This guard matters because onNetChange can fire repeatedly while the network flaps. It also matters because the user can tap the status text several times; without the guard each event would start another request and another dialog show. After a complete load loadFailed stays false, so a tap on the status text or a later network event does nothing. That is what I want for an order that is already on screen. The login-timeout branch also leaves loadFailed false, and that is correct: that branch starts LoginActivity with the task cleared and finishes, so retrying would be wrong.

The loading dialog is currently created and shown in initView. For retries it has to be shown again at the start of every load. I keep creating it once in initView, but move the show() into jsonpOrderFlowFromApp, next to setting loading. The first load still shows it before the request is posted, exactly as now, because initView still calls jsonpOrderFlowFromApp last. The comment in initView that says the dialog is shown before the request needs to be reworded. So does the method's doc comment, which claims initView calls it once.

showLoadFailed sets loadFailed and replaces the status text with "加载失败，点击重试" in R.color.color_8a. The file already uses that colour for "已拒绝" and "订单失败", so it reads as an error state in this screen's own palette. It is called from onFailure, from the non-"-1" failure branch right after its toast, and from the JSONException catch. In each of those places I also clear loading before the existing dismiss. In the normal end of onSuccess, loading is cleared just before the final dismiss that both branches reach.

Overwriting the status text creates a follow-on problem for the next successful load. The switch on status only sets text and colour for the listed states. A status it does not list keeps whatever the view shows, and "已完成" deliberately keeps the default colour. After a failure, "whatever the view shows" would be my failure message in red. So in initView I save the layout's text and colours with getText and getTextColors, right after the view is looked up and before any reply can touch it. Before the switch, I put both back. The comment above the switch, which says unlisted statuses keep the layout's default text and "已完成" keeps the default colour, stays true. This needs ColorStateList, so its import is part of the change.

The second real hazard of reloading is the parts list. The loop appends to mlist, and the same list instance backs the adapter. Suppose a load fails inside the loop, for example on the third part's missing "vender". The first two GoodsItems are then already in mlist. Suppose instead the loop completes but a later key fails, such as actualCash in a paying state or repairId. Then all parts are in mlist and the adapter is attached. In both cases a retry would append the same items again. So mlist is cleared before the parts are read.

Clearing alone is not quite enough when the retried reply has an empty parts array. In that branch the list is only hidden, and an adapter attached by an earlier load would be backed by a list that shrank without the ListView being told. Re-attaching the adapter in the empty branch as well makes the ListView re-read the count. The file already uses setAdapter this way, so I stay with it rather than calling anything on the adapter it does not already call.

I considered going further and reading every value into locals before touching any view. That would mean a failed reply never leaves a half-filled screen. But that is a rewrite of the whole success branch for a case a retry already covers: the next complete reply overwrites every field the failed one set. I also left the required-key behaviour alone, including the getString("repairId") probe and the fact that actualCash is only read for the three paying states. The server's reply format and what counts as an incomplete reply stay exactly as they are. Only what happens after such a reply changes.

Take the first example. The reply is success "false" with jsonpCode "0". Today the user sees the toast "网络连接错误", the dialog closes, and the screen shows the layout's placeholder texts indefinitely. With the change the same toast appears and the dialog closes. The status line now reads "加载失败，点击重试" in color_8a. A tap posts the same id, access_token and sessionId again, with a fresh "_" timestamp, under the same dialog shown again. If that reply is complete, the status line shows the real status, or the layout's own text if the status is unlisted.

Now the second example. A successful reply with two parts, status "待支付" and no repairId. Today tvOrderNo through the switch are all filled and two rows are attached. The status shows "待支付", then the repairId probe throws, the catch dismisses the dialog, and that is final. With the change, the catch also shows the failure prompt over "待支付". Suppose a retry then brings a complete reply with the same two parts. The list is emptied first, so it shows two rows rather than four, and the status returns to "待支付" in search_bg_color.

Several points should be pinned down. onFailure leaves loadFailed true and loading false, and a status tap then issues exactly one new request. A second tap while that request is pending issues none. A complete reply after a failure leaves loadFailed false, so later taps and network events do nothing. A retry never duplicates GoodsItems in mlist. The "-1" code still goes to LoginActivity without any retry. The first load is unchanged apart from the dialog now being shown from inside jsonpOrderFlowFromApp.

One caveat remains. onNetChange dereferences network_tip, which is only assigned in initView. If the base class can deliver a network event before initView, that was already an issue before this change. My retry call after it reads only the two booleans, and loadFailed is false until a load has run. So the retry cannot start a request before the dialog exists.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +168,23 @@
 	 */
 	private double slongitude;//维修地址
 	private double slatitude;//维修地址
+	/**
+	 * True from the moment jsonpOrderFlowFromApp posts until one of its callbacks has run, so a
+	 * retry is never started on top of a request that is still in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load ended without a complete reply: a request failure, a reply whose
+	 * success is not "true" and whose jsonpCode is not "-1", or a JSONException while reading it.
+	 * While it is set, tapping the status text or the network coming back loads the order again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The status view's text and colours as the layout defines them, saved in initView so that a
+	 * load that succeeds after a failure can first undo the failure message.
+	 */
+	private CharSequence statusDefaultText;
+	private ColorStateList statusDefaultColors;
 
 	@Override
 	public int bindLayout() {
@@ -191,10 +209,13 @@
 	public void onNetChange(int netMobile) {
 		super.onNetChange(netMobile);
 		// 只有在无网络(-1)时显示提示
+		// Once a connection is back, an order that failed to load is requested again.
 		if (netMobile == 1) {
 			network_tip.setVisibility(View.GONE);
+			retryIfFailed();
 		} else if (netMobile == 0) {
 			network_tip.setVisibility(View.GONE);
+			retryIfFailed();
 		} else if (netMobile == -1) {
 			network_tip.setVisibility(View.VISIBLE);
 		}
@@ -245,6 +266,18 @@
 		line_payment_method = $(R.id.line_payment_method);
 		tv_payment_method = $(R.id.tv_payment_method);
 		tv_order_deatils_status = $(R.id.tv_order_deatils_status);
+		// Remember the layout's status text and colours before any reply or failure overwrites
+		// them.
+		statusDefaultText = tv_order_deatils_status.getText();
+		statusDefaultColors = tv_order_deatils_status.getTextColors();
+		// After a failed load the status text asks the user to tap it, and the tap loads the order
+		// again. While a load is running or after a complete one, the tap does nothing.
+		tv_order_deatils_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		line_adress = $(R.id.line_adress);
 		line_tel = $(R.id.line_tel);
 		tvAdress = $(R.id.tv_adress);
@@ -303,10 +336,9 @@
 			}
 		});
 
-		// Shown before the request so that it covers the whole load. Every callback in
-		// jsonpOrderFlowFromApp dismisses it.
+		// Created once here and shown by jsonpOrderFlowFromApp at the start of every load, so it
+		// covers retries as well. Every callback in jsonpOrderFlowFromApp dismisses it.
 		loadingDialog = new LoadingDialog(CustmanageOrdertailsActivity.this, "正在加载...", R.mipmap.ic_dialog_loading);
-		loadingDialog.show();
 		// The list has to exist before the adapter is built, because the adapter receives this
 		// exact instance.
 		mlist =new ArrayList<GoodsItem>();
@@ -330,9 +362,12 @@
 
 	/**
 	 * Posts the order id with the stored session values and fills the screen from the reply.
-	 * initView calls it once.
+	 * initView calls it for the first load, and retryIfFailed calls it again after a failed one.
 	 */
 	public void jsonpOrderFlowFromApp() {
+		loading = true;
+		loadFailed = false;
+		loadingDialog.show();
 		MyOkHttp okHttp = new MyOkHttp();
 		Map<String, String> map = new HashMap<String, String>();
 		// Appending an empty string turns the int into its decimal text, so 42 becomes "42".
@@ -412,6 +447,10 @@
 								// An empty array hides the goods section. For example, two parts
 								// append two GoodsItems to mlist, and the adapter is then set once
 								// after the loop.
+								// A retry after a load that stopped inside the loop, or after it,
+								// must not keep the items that load appended, so the list starts
+								// empty.
+								mlist.clear();
 								if (parts.length() > 0) {
 									line_shopping.setVisibility(View.VISIBLE);
 									for (int i = 0; i < parts.length(); i++) {
@@ -440,13 +479,20 @@
 
 								} else {
 									line_shopping.setVisibility(View.GONE);
-
+									// Re-attached so the hidden list also drops rows an earlier
+									// load left in mlist.
+									listGoods.setAdapter(adapter);
 								}
 
 
 								// The status text selects the colour and which price and payment
 								// views are visible. A status not listed here leaves the layout's
 								// default text and visibility; "已完成" keeps the default colour.
+								// Undo a failure message left by an earlier load, so a status that
+								// the switch does not list, or "已完成", shows the layout's text and
+								// colour just as on a first load.
+								tv_order_deatils_status.setText(statusDefaultText);
+								tv_order_deatils_status.setTextColor(statusDefaultColors);
 								switch (object.getString("status")) {
 									case "待支付":
 										tv_order_deatils_status.setText("待支付");
@@ -527,16 +573,19 @@
 
 								} else {
 									Toast.makeText(CustmanageOrdertailsActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-
+									showLoadFailed();
 								}
 							}
 							// Reached after both branches, so the dialog also closes when the
-							// reply reports failure.
+							// reply reports failure, and a later retry is allowed again.
+							loading = false;
 							loadingDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parsing error only logs and closes the dialog, and any fields
-							// already set keep their values.
+							// A parsing error logs, closes the dialog and offers a retry. Fields
+							// already set keep their values until a retry overwrites them.
+							showLoadFailed();
+							loading = false;
 							loadingDialog.dismiss();
 
 						}
@@ -545,6 +594,8 @@
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
 						Log.d("----", "doPost onFailure:" + error_msg);
+						showLoadFailed();
+						loading = false;
 						loadingDialog.dismiss();
 
 					}
@@ -552,6 +603,24 @@
 				});
 	}
 
+	/**
+	 * Marks the last load as failed and turns the status text into a prompt to tap for a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_order_deatils_status.setText("加载失败，点击重试");
+		tv_order_deatils_status.setTextColor(getResources().getColor(R.color.color_8a));
+	}
+
+	/**
+	 * Loads the order again, but only after a failed load and while no request is in flight.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed && !loading) {
+			jsonpOrderFlowFromApp();
+		}
+	}
+
 
 	@Override
 	public void setListener() {
